Every case note finder accepts a maxRows argument, but none of them acts on it: a caller asking for one note still receives every matching row. Make the finders respect it. A value above zero should be the most rows returned, taken in the order the lookup already yields them, so that asking findByCaseNumDesc for one row gives the note with the highest sequence number. Zero or a negative value should keep returning every match. Callers passing a small positive number will now see shorter arrays, so say plainly what the argument means.

Each of the five finders declares maxRows as its first parameter and then does nothing useful with it. In findByIndvId it reaches a Debug.println call and goes no further; in the other four it is never read at all. The map handed to getReturnCargo holds only column criteria, plus the ORDER_BY_CLAUSE entry in findByCaseNumDesc, so the number the caller chose is lost before the lookup begins.

The loss is easy to miss because the signature looks like a promise. Someone who writes findByCaseNumDesc with maxRows 1 most likely wants the latest note on a case and gets the whole history instead. Reading element zero still works, so nothing fails visibly, but code that loops over the array or checks its length gets an answer that contradicts the request.

All five finders end in the same private helper, which calls getAll and sizes its array from coll.size(). That is the natural place for the limit: one rule, applied once, with each finder only passing its own maxRows along. Slicing the array in every finder would mean five copies of the same comparison, and five chances for them to drift apart on what zero means.

The other candidate is to push the limit into the query, since the map already carries one entry that is not a column, ORDER_BY_CLAUSE. I don't want to guess at that. Nothing here shows that getAll understands a row limit key, and an unknown key could well be treated as a column name. Cutting the result after getAll returns relies only on behaviour the helper already uses. The price is that the database still reads every matching row, so this corrects the result and does not make the lookup cheaper. The class comment should say the limit applies after the query has run, so nobody mistakes it for a performance control.

The helper has a small trap. It passes colrows to coll.toArray and ignores the return value, which is safe only because the array is exactly as large as the collection. If I merely allocated a shorter array, toArray would put the rows in a fresh array of its own and leave mine full of nulls. So the copy has to change along with the size. I fill the array by walking the collection and stopping once the chosen row count is reached, which keeps the iteration order and never leaves a null slot that the collection did not itself contain.

Take a case whose notes carry sequence numbers 1, 2 and 3 under one narrative type. Today findByCaseNumDesc with maxRows 1 gives an array of three, ordered 3, 2, 1. With the limit in force, rowCount starts at 3, the test finds 1 above zero and below 3, and the result is an array of one holding note 3. With maxRows 2 it holds 3 and 2. The cut comes after the sort, which is what makes this finder useful for fetching the latest notes.

With the same three notes and maxRows 0, both the present code and the new code return all three. I treat zero and negatives as no limit for the sake of compatibility: since the argument has never had an effect, some callers probably pass zero as a filler, and turning that into an empty array would make their notes disappear. A negative value also must not reach the array allocation, where it would throw. A maxRows of 3 or 50 likewise gives all three rows, because the limit only applies when it is strictly smaller than the number found.

The other four finders set no ORDER_BY_CLAUSE, so a limited call there returns the first rows in whatever order getAll supplies them. I considered adding a sort whenever a limit is present, but that would change the order callers receive, and for findByIndvId it is not obvious that the sequence number is the right key across several cases. I leave the order alone and state in the class comment that the limit follows it.

The visible consequence is for any caller that passes a small positive number without meaning it. Such a caller gets a complete array now and will get a shorter one afterwards. That is the purpose of the change, but call sites passing a literal such as 1 still have to be checked for code that really wants every note. Public signatures and exception types stay as they are, and so does the wrapping into GenericRunTimeException.

Because the meaning of the argument is the whole point, it belongs on each public finder and not only on the private helper. A short Javadoc per method, saying what it finds and how maxRows behaves, spares a caller from opening the body. The helper's own comment also has to change, since it describes an array of the same size as the collection, which stops being true.

A test should stub getAll to return three rows in a known order and pin down lengths and contents for maxRows of -1, 0, 1, 3 and 4, plus an empty collection with a positive limit, which must still give an empty array. Checking the elements matters as much as the length, because the toArray trap would pass a length check and fail only on nulls. One case per finder is worth having too, to show that each really passes its argument through.

@@ -4,6 +4,9 @@
  * differ only in which keys they set. findByCaseNumDesc also sets ORDER_BY_CLAUSE so the highest
  * sequence number comes first. Failures are rethrown as GenericRunTimeException with the original
  * message and cause.
+ *
+ * Every finder takes maxRows. A value above zero is the most rows it returns; zero or less means no
+ * limit. The limit is applied to the rows in the order getAll gives them, after the query has run.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -20,17 +23,33 @@
 
 public class DcCaseNotesDAO extends DcCaseNotesGenDAO {
 	/**
-	 * Turns the collection from getAll into an array of the same size, so no match gives an empty
-	 * array.
+	 * Turns the collection from getAll into an array, keeping its order. A maxRows above zero caps
+	 * the length of the array; zero or less keeps every row. No match gives an empty array.
 	 */
-	private DcCaseNotesCargo[] getReturnCargo(Map map)
+	private DcCaseNotesCargo[] getReturnCargo(Map map, int maxRows)
 			throws CheckedApplicationException {
 		Collection<DcCaseNotesCargo> coll = this.getAll(map);
-		DcCaseNotesCargo[] colrows = new DcCaseNotesCargo[coll.size()];
-		coll.toArray(colrows);
+		int rowCount = coll.size();
+		if (maxRows > 0 && maxRows < rowCount) {
+			rowCount = maxRows;
+		}
+		DcCaseNotesCargo[] colrows = new DcCaseNotesCargo[rowCount];
+		// toArray would ignore an array shorter than the collection, so the rows are copied here.
+		int index = 0;
+		for (DcCaseNotesCargo row : coll) {
+			if (index == rowCount) {
+				break;
+			}
+			colrows[index++] = row;
+		}
 		return colrows;
 	}
 
+	/**
+	 * Finds the notes that carry the individual id of the cargo.
+	 *
+	 * @param maxRows the most rows to return, or zero or less for every match
+	 */
 	public DcCaseNotesCargo[] findByIndvId(int maxRows, DcCaseNotesCargo cargo)
 			throws GenericRunTimeException {
 		Debug.println(" findByIndvId  maxRows= " + maxRows + " cargo=" + cargo);
@@ -38,12 +57,17 @@
 		try {
 			// The only criterion is the individual id taken from the cargo.
 			map.put("INDV_ID", cargo.getIndvId());
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Finds notes by case number, narrative type and sequence number.
+	 *
+	 * @param maxRows the most rows to return, or zero or less for every match
+	 */
 	public DcCaseNotesCargo[] findByCaseNotesSuppliedParams(int maxRows,
 			String caseSeqNum, String caseNum, String narrativeType)
 			throws GenericRunTimeException {
@@ -53,12 +77,17 @@
 			map.put("CASE_NUM", caseNum);
 			map.put("NARRATIVE_TYPE", narrativeType);
 			map.put("CASE_NOTES_SEQ_NUM", caseSeqNum);
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Finds the notes of a case that are marked for review.
+	 *
+	 * @param maxRows the most rows to return, or zero or less for every match
+	 */
 	public DcCaseNotesCargo[] findByCaseNoteMarkForReview(int maxRows,
 			String caseNum) throws GenericRunTimeException {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -66,23 +95,34 @@
 			map.put("CASE_NUM", caseNum);
 			// The review switch is fixed at Y, so only notes marked for review are returned.
 			map.put("HMK_MARKED_FOR_REVIEW_SW", "Y");
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Finds the notes of a case, whatever their narrative type.
+	 *
+	 * @param maxRows the most rows to return, or zero or less for every match
+	 */
 	public DcCaseNotesCargo[] findNotesByCaseNum(int maxRows, String caseNum)
 			throws GenericRunTimeException {
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			map.put("CASE_NUM", caseNum);
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Finds the notes of a case and narrative type, highest sequence number first. The limit is
+	 * applied after the sort, so a maxRows of 1 gives the note with the highest number.
+	 *
+	 * @param maxRows the most rows to return, or zero or less for every match
+	 */
 	public DcCaseNotesCargo[] findByCaseNumDesc(int maxRows,
 			DcCaseNotesCargo cargo) throws GenericRunTimeException {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -92,9 +132,9 @@
 			map.put("CASE_NUM", cargo.getCaseNum());
 			map.put("NARRATIVE_TYPE", cargo.getNarrativeType());
 			// Sorts by CASE_NOTES_SEQ_NUM descending, so a case with notes 1, 2 and 3 returns them
-			// as 3, 2, 1.
+			// as 3, 2, 1 when maxRows sets no lower limit.
 			map.put("ORDER_BY_CLAUSE", "ORDER BY CASE_NOTES_SEQ_NUM DESC");
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
